When a switch to another media asks for its top programme and that request fails, a switch with no saved position never loads any programmes. The same switch does load them when the request succeeds but returns no top. A failed top request should lead to the same result as a missing one, so that a brief network error does not leave the player with nothing to play.

`getTop` has two ways to end without a top programme: the request throws and lands in `catch`, or the response arrives and holds no top. Both clear `isLoading` and then decide what to do next from `type` and `lastIndex`. The comment in the `catch` block says it runs the same follow-up as a null top, and the comment in the null branch says the reverse, but the two blocks do not match. For `GetTopType.CHANGE_MEDIA` the null branch calls `setLastIndex(lastIndex)` and then `loadMore()` when `lastIndex` is null. The `catch` block only calls `setLastIndex(lastIndex)`.

The difference shows in one case. With `type` set to `CHANGE_MEDIA` and `lastIndex` null, a failed request now calls `setLastIndex(null)`, which has no position to restore, and then stops. No page is requested, although the recommendation request might well succeed even if the top request did not. With the new lines the same input calls `setLastIndex(null)` and then `loadMore()`, exactly as it does when the response has no top. With `CHANGE_MEDIA` and a `lastIndex` of 3, both the present and the new lines call `setLastIndex(3)` and request nothing, so a restored position behaves as before.

Adding the missing null check to the `catch` block would be enough to fix this, but it would leave two copies of a rule that has already drifted apart once while the comments claimed they agreed. I prefer to state the rule once, in a private suspend function that both paths call with `type` and `lastIndex`. A `when` over the three `GetTopType` values also makes the `LOOP` case explicit: it does nothing after a missing top, which is what both blocks do today by falling through their conditions.

The order matters, because `loadMore()` is subject to the `isLoading` guard. Both paths already set `isLoading` to false before the follow-up, and that has to stay so. I note this requirement on the shared function, since a later caller could easily miss it. Calling a suspend function from the `catch` operator is fine, and `INIT` already does so there. The operator only handles exceptions from upstream, so an error thrown inside `collect` does not come back through it and the follow-up cannot run twice for one call. The comment in the `catch` block becomes accurate once both paths share the function, so I only reword it to cover `CHANGE_MEDIA` as well.

A test should make the top request fail for `CHANGE_MEDIA` with a null `lastIndex` and check that a page is requested. It should also pin the neighbouring cases: a failure with `lastIndex` 3 restores the position without requesting a page, a failure for `INIT` still requests one, and a failure for `LOOP` requests nothing. Running the same four inputs against a successful response with no top should give the same follow-up, which guards against the two paths separating again.

@@ -357,15 +357,10 @@
         }
             .catch { cause ->
                 Logger2.e(TAG, "getTop http error ${cause.message}")
-                // On failure the same follow-up as a null top runs, so INIT still ends up loading
-                // pages.
+                // On failure the same follow-up as a null top runs, so INIT, and CHANGE_MEDIA
+                // without a lastIndex, still end up loading pages.
                 isLoading = false
-
-                if (type == GetTopType.CHANGE_MEDIA) {
-                    setLastIndex(lastIndex)
-                } else if (type == GetTopType.INIT) {
-                    loadMore()
-                }
+                continueWithoutTop(type, lastIndex)
             }
             .collect {
                 Logger2.i(TAG, "getTop 获取返回结果")
@@ -489,20 +484,31 @@
                     }
                     isLoading = false
 
-                    // Same follow-up as the failure path: INIT pages, and CHANGE_MEDIA restores
-                    // lastIndex or pages when there is none.
-                    if (type == GetTopType.INIT) {
-                        loadMore()
-                    } else if (type == GetTopType.CHANGE_MEDIA) {
-                        setLastIndex(lastIndex)
-                        if (lastIndex == null)
-                            loadMore()
-                    }
-
-                }
-
-            }
-
+                    continueWithoutTop(type, lastIndex)
+
+                }
+
+            }
+
+    }
+
+    /**
+     * Follow-up for a getTop call that yields no top programme, because the request failed or the
+     * response had none. INIT loads pages, CHANGE_MEDIA restores lastIndex or loads pages when
+     * there is none, and LOOP does nothing. isLoading must be cleared before the call, otherwise
+     * loadMore returns early.
+     */
+    private suspend fun continueWithoutTop(type: GetTopType, lastIndex: Int?) {
+        when (type) {
+            GetTopType.INIT -> loadMore()
+            GetTopType.CHANGE_MEDIA -> {
+                setLastIndex(lastIndex)
+                if (lastIndex == null) {
+                    loadMore()
+                }
+            }
+            GetTopType.LOOP -> {}
+        }
     }
 
     /**
